When the login has expired, the rewarded-ad step of a cash-out only says the reward could not be fetched and asks the user to retry, which cannot succeed. Server code 10002 in that step should log the user out instead. Other failures keep today's message.

Both server calls of the ad step sort their answer in only two ways: code 0 continues, and everything else is a reward failure. The comment in showRewardError says so directly, since every failure path of adStart and adFinish ends there. Code 10002 means that the login is no longer valid, so the toast "提现奖励获取失败，请重试" gives wrong advice: a retry would send the same dead session and probably get the same code back.

I add a separate branch for 10002 in adStart and in adFinish, and each calls logout() on the main dispatcher. The activity's initial options fetch and doCash already treat this code that way, so I reuse the same method and literal. Handling the code inside showRewardError would be worse, because that method receives no code, and CashAdResultCallback also calls it directly when there is no server answer to look at. CashOutClickListener and CashAdResultCallback need no change, because no signature changes.

With code 10002 from ad_finish, the present lines skip doCash and show the retry toast. The new lines still skip doCash but call logout(). With 10002 from ad_start, the ad screen stays closed as it does today, and logout() replaces the toast. A different non-zero code, say 500, still falls to the last else and shows the toast, and code 0 still reaches doCash or result.launch(intent). A null response or a parse error also keeps the reward message, because neither yields a code to compare.

Two comments become false and need correcting: the one on adFinish, which sends every non-zero code to showRewardError, and the one inside showRewardError itself. A test should feed 0, 10002 and another non-zero code to both calls. It should pin down that 10002 triggers logout() exactly once, shows no reward toast, and starts neither a withdrawal nor an ad. It still has to be checked that logout() is safe to call just after the ad screen has returned its result.

@@ -232,8 +232,8 @@
 
     /**
      * Reports a finished rewarded ad to ad_finish and calls doCash on the main thread only when
-     * the code is 0. A null response, a non-zero code or a parse error all end in showRewardError,
-     * and no withdrawal is attempted in those cases.
+     * the code is 0. Code 10002 logs the user out. A null response, any other non-zero code or a
+     * parse error ends in showRewardError. No withdrawal is attempted in any of these cases.
      */
     fun adFinish(
         pageId: String?,
@@ -270,6 +270,11 @@
                 if (adFinishModel.code == 0) {
                     withContext(Dispatchers.Main) {
                         doCash()
+                    }
+                } else if (adFinishModel.code == 10002) {
+                    // The login is no longer valid, so retrying the ad cannot help.
+                    withContext(Dispatchers.Main) {
+                        logout()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -475,6 +480,11 @@
                         intent.putExtra("page_name", "cash_out_money_reward")
                         result.launch(intent)
                     }
+                } else if (adData.code == 10002) {
+                    // Same as in adFinish: the user has to log in again before any retry.
+                    withContext(Dispatchers.Main) {
+                        logout()
+                    }
                 } else {
                     withContext(Dispatchers.Main) {
                         showRewardError()
@@ -527,8 +537,9 @@
      * Shown through MainApplication.getInstance() rather than this activity.
      */
     public fun showRewardError() {
-        // Every failure path of adStart and adFinish ends here, so the user sees the same message
-        // whether the network, the server code or parsing failed.
+        // Every failure path of adStart and adFinish ends here, except code 10002, which logs the
+        // user out. The user sees the same message whether the network, any other server code or
+        // parsing failed.
         Toast.makeText(
             MainApplication.getInstance(),
             "提现奖励获取失败，请重试",
